The motors mapper can read when a background check was generated, but offers no way to ask how old it is, so each screen wanting "checked 3 days ago" must do its own date arithmetic. Let callers use getBackgroundCheckAgeInDays on a MotorsListingResponse, with null when no date exists.

Today getGeneratedAt returns the raw generatedAt of a FullCheck or PartialCheck, and null for anything else. It is private, and a Date is all it offers. A screen that wants to tell a buyer whether a report is fresh therefore has to subtract timestamps itself and decide what to do with a missing or future date. Those decisions belong beside the helper that already knows which subtypes carry a date.

I add a public member extension on MotorsListingResponse that starts from getGeneratedAt, so the subtype rules stay in one place. I could put the age into the mapped state instead, but it would then be frozen at the moment of mapping, and the state's constructor would have to change. A function taking now, which defaults to the current time, avoids both and lets a test choose the clock. I return a number of days rather than a stale flag, because nothing here says which age should count as too old.

Take a FullCheck generated on 1 March at 00:00 UTC and read on 4 March at 12:00 UTC. The present helper yields only the 1 March Date, whereas the new function yields 3, since 84 hours hold three whole days. For a NoCheck, getGeneratedAt gives null and so does the age, which keeps "no report" distinct from a report made today, whose age is 0. If the device clock runs behind and generatedAt falls after now, the difference is raised to zero, so nobody sees a negative age.

These are elapsed 24-hour periods, not calendar days, so a report from late last night still counts as 0 this morning. Tests should pin down that rounding just below and exactly at 24 hours, along with the null and future-date cases. The generated factory constructs the mapper from appConfig and wrapper, and that constructor needs no change. The only other requirement is an import of TimeUnit for the conversion.

@@ -13,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.backgroundcheck.CheckType
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.backgroundcheck.getPassCheck
@@ -88,6 +89,23 @@
         else null
     }
 
+    /**
+     * Age of the response's background check at the given time, in whole periods of 24 hours.
+     * Gives null when there is no full or partial check, or when the check has no generation
+     * date, so that a missing report is not mistaken for one made today.
+     *
+     * A generation date later than now counts as zero days, since a device clock can run behind.
+     */
+    fun MotorsListingResponse.getBackgroundCheckAgeInDays(now: Date = Date()): Long? {
+        val generatedAt = backgroundCheck.getGeneratedAt() ?: return null
+        val ageInMillis = (now.time - generatedAt.time).coerceAtLeast(0L)
+
+        return TimeUnit.MILLISECONDS.toDays(ageInMillis)
+    }
+
+    /**
+     * Only a full or partial check carries a generation date; any other receiver gives null.
+     */
     private fun nz.co.fenrevel.wrapper.model.response.motorslisting.backgroundcheck.BackgroundCheck?.getGeneratedAt(): Date? {
         return if (this is FullCheck) generatedAt
         else if (this is PartialCheck) generatedAt
